Emails and names typed or pasted into the sign-in, sign-up, password reset and migration email forms go to the API exactly as entered. A trailing space from keyboard autocomplete, or an invisible character picked up by pasting, makes an address that looks right on screen differ from the account's own.

Emails should be sent as the person sees them, without surrounding whitespace or invisible characters. First and last names should lose surrounding whitespace. Passwords must go out untouched. For the migration email, an entry with nothing visible in it should count as no email given.

Four methods in this repository accept an email that a person has probably just entered into a form: `signIn`, `signUp`, `resetPassword` and `sendMigrateEmail`. The first three hand it to the API with a bare `email = email`, and the fourth uses it whenever it is not null. Nothing on this path looks at the text itself, so whatever the input field contained is what the request carries.

That matters because phone input is rarely clean. Autocomplete likes to append a space after a completed word, and text copied from a web page or a chat can bring zero-width spaces or direction marks with it. The person sees a correct address and cannot tell why it is refused. Whether the server tolerates any of this I can't tell from here, and it probably varies by request, so I would rather send the right text than depend on it.

Take `signIn` with the email "ann@example.com " and the password "pass word ". Today the API call receives both strings as they stand, including the blank after the address. With the new behaviour it receives "ann@example.com" and still "pass word ". The password has to stay verbatim, because a space is a legitimate character in one and trimming it would lock out anyone who chose it deliberately.

A plain `trim()` on the email is the obvious first idea, and it covers the autocomplete case. It does not cover the pasted one. Kotlin's whitespace test accepts a no-break space but not U+200B, so "ann@example.com " followed by a zero-width space comes through `trim()` completely unchanged: the invisible character is last, and it shields the ordinary blank before it. So I drop characters of the Unicode FORMAT category first and trim second. In that order the same input becomes "ann@example.com".

Format characters can be dropped anywhere in the address, not only at its ends, because the person can't see them in any position. Visible text is another matter. If someone enters "ann lee@example.com", removing the inner blank would give "annlee@example.com", which may well be a real mailbox belonging to someone else. For a reset or a migration email that would be worse than a refusal. The inner blank therefore stays and the server judges the address as it does today.

I also leave letter case alone. Lowercasing would be convenient for comparison, but the part before the at sign is formally allowed to be case sensitive, and how the accounts are matched is the server's business. The aim is to send what the person saw, and they saw the capitals.

Names need a gentler rule. A trailing blank in `firstName` or `lastName` at sign-up would probably end up in the stored profile and then in every greeting, so surrounding whitespace goes. Format characters stay, though, since the zero-width non-joiner is part of correct spelling in Persian, for instance. Applying the email rule to names would damage some of them, which is why there are two small helpers and not one shared one. With " Ann" and "Lee " the sign-up request carries "Ann" and "Lee".

`sendMigrateEmail` needs one more decision. Its email is optional, and null means the stored profile's email is used. The present code tests only for null, so a string holding a single space counts as an explicit email, beats the stored one, and is sent along with the token. After cleaning, that string is empty, and an empty string is plainly not an address anyone meant to supply. I treat it like null: with a stored profile email of "ann@example.com", passing " " now targets "ann@example.com".

The consequence is that a blank entry with no stored email leaves `userEmail` null, and the call then takes the existing branch that answers with an `AXSAuthorizationApiError`, where today a request goes out as long as a token is available. That is the result a caller already gets for passing no email in the same situation, so it introduces no new kind of failure. The comment in that branch should say that blank entries arrive there too.

The stored profile's email is not run through the cleaning. It is not something typed into this call, and it most likely came from the server in the first place, so altering it could make it disagree with the account it describes. The token is not touched for the same sort of reason: it is machine-made and has to match byte for byte.

For `signIn`, `signUp` and `resetPassword` I don't add a local refusal of empty emails. An entry of only spaces becomes an empty string and is still sent, so the server's answer remains the one that is reported. Inventing a sign-in error on the client would mean deciding what `AXSSignInError` should hold for it, which is a separate question from sending clean text.

The cleaning could live in the forms instead, but then each screen would have to remember it, and the rule about format characters is easy to get half right. The sign-in flow already goes through this repository for sign-in, sign-up and the migration email, so doing it here gives all of them the same treatment. Signatures stay as they are, and a caller that passes clean values gets the same request as before. One thing still to check is whether that flow keeps its own copy of the typed email and later compares it with the profile, since the two could now differ by whitespace.

The opening comment says that most methods pass their arguments straight through, which stops being accurate for typed fields, so it has to change along with the behaviour. I also want the rule stated on the class and on each affected method, in particular that passwords are exempt, because a later reader could easily take the untrimmed password for an oversight and "fix" it.

Tests with a fake API should pin the arguments it receives: an address with blanks at both ends, one with a trailing blank hidden behind U+200B, one with a zero-width character in the middle, one with a visible inner blank that must survive, and a password with surrounding spaces that must arrive intact. Sign-up needs a name containing a zero-width non-joiner. For the migration email, a blank entry should be tried both with and without a stored profile email, the latter expecting the authorization error and no request. A typed address that is merely padded should still win over the stored one.

@@ -2,8 +2,11 @@
  * Exposes sign-in, sign-up, password reset, migration email and flash account lookups as AXSCall
  * values, each wrapping one AuthApi request. Each dependency arrives as a provider function, and
  * every method calls its provider inside the block. The API and repositories are therefore fetched
- * when a block runs, not when the repository is built. Most methods pass their arguments straight
- * through. sendMigrateEmail instead falls back on the user repository's stored profile and token.
+ * when a block runs, not when the repository is built.
+ *
+ * Emails and names that a person typed are cleaned of stray whitespace before they are sent, and
+ * emails of invisible characters too. Passwords, tokens and all other arguments are passed straight
+ * through. sendMigrateEmail also falls back on the user repository's stored profile and token.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -23,6 +26,11 @@
 /**
  * Providers are invoked on every use, so each call sees whatever instance the provider returns at
  * that moment.
+ *
+ * This is the one place where typed sign-in and sign-up fields are cleaned, so callers can hand
+ * over the raw content of an input field. Cleaning never rejects a value: an email or name that
+ * ends up empty is still sent, and the server decides about it. Only sendMigrateEmail, whose email
+ * is optional, reads an empty one as not given.
  */
 internal class AuthRepository(
     private val authApiProvider: () -> AuthApi,
@@ -41,13 +49,19 @@
             identityRepository = identityRepositoryProvider()
         )
 
+    /**
+     * The email is cleaned as described at [cleanTypedEmail].
+     *
+     * The password is sent exactly as typed: blanks are allowed in a password, so trimming it
+     * would lock out everyone whose password starts or ends with one.
+     */
     fun signIn(
         email: String,
         password: String
     ): AXSCall<AXSSignInResponse, AXSSignInError> =
         AXSCall {
             authApiProvider().signIn(
-                email = email,
+                email = cleanTypedEmail(email),
                 password = password
             )
         }
@@ -75,6 +89,11 @@
         }
 
     /**
+     * The names and the email are cleaned, so that the new account does not start out with stray
+     * characters in them. The email gets the same treatment as in [signIn], which keeps the address
+     * an account is created with equal to the one later sent to sign in to it. The password is sent
+     * exactly as typed, for the reason given there.
+     *
      * The accepted legal data is split into its privacy and terms URLs, and a null location is
      * forwarded unchanged.
      */
@@ -89,9 +108,9 @@
     ): AXSCall<AXSSignInResponse, AXSSignInError> =
         AXSCall {
             authApiProvider().signUp(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
+                firstName = cleanTypedName(firstName),
+                lastName = cleanTypedName(lastName),
+                email = cleanTypedEmail(email),
                 password = password,
                 isMarketingConsentAccepted = isMarketingConsentAccepted,
                 acceptedPrivacyUrl = acceptedLegalData.privacyUrl,
@@ -100,17 +119,30 @@
             )
         }
 
+    /**
+     * The email is cleaned as in [signIn], so an address that works there also works here.
+     */
     fun resetPassword(email: String): AXSCall<Unit, AXSApiError> = AXSCall {
         authApiProvider().resetPassword(
-            email = email
+            email = cleanTypedEmail(email)
         )
     }
 
+    /**
+     * Both arguments are optional, and each one left out is replaced by the stored value.
+     *
+     * A given email is cleaned as in [signIn]. If nothing visible remains of it, it counts as left
+     * out. The stored email and both tokens were not typed by anyone and are used as they are.
+     */
     fun sendMigrateEmail(email: String? = null, userToken: String? = null): AXSCall<Unit, AXSApiError> =
         AXSCall {
+            // Null when no email was given, and also when the given one was blank.
+            val typedEmail = email
+                ?.let { cleanTypedEmail(it) }
+                ?.takeIf { it.isNotEmpty() }
             // An explicit email wins; otherwise the stored profile's email is used, which is null
             // when no profile is held.
-            val userEmail = email ?: userRepositoryProvider().profile?.email
+            val userEmail = typedEmail ?: userRepositoryProvider().profile?.email
             // Same precedence for the token: the argument first, then the stored access token's
             // value.
             val accessToken = userToken ?: userRepositoryProvider().accessToken?.accessToken
@@ -122,7 +154,8 @@
                     userToken = accessToken
                 )
             } else {
-                // Without an email or a token the user is treated as not authorized
+                // Without an email or a token the user is treated as not authorized. A blank email
+                // ends up here too when no profile email is stored.
                 AXSRequest<Unit, AXSApiError>(
                     null,
                     AXSAuthorizationApiError().with { },
@@ -140,4 +173,26 @@
         AXSCall {
             authApiProvider().getFlashAccounts(memberIds)
         }
+
+    /**
+     * Cleans an email that a person typed or pasted, so that what is sent is what they saw.
+     *
+     * Invisible format characters, such as zero-width spaces and text direction marks, are dropped
+     * wherever they stand. Whitespace is then trimmed from both ends. The order matters: a
+     * zero-width space behind a trailing blank would otherwise shield that blank from the trim.
+     *
+     * A blank inside the address stays, because removing it could turn a typing mistake into
+     * somebody else's address. Letter case stays as typed.
+     */
+    private fun cleanTypedEmail(typed: String): String =
+        typed
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+    /**
+     * Trims whitespace around a typed first or last name. Unlike in an email, format characters are
+     * kept, because some scripts need them to spell a name correctly.
+     */
+    private fun cleanTypedName(typed: String): String =
+        typed.trim()
 }
